The market-by-price screen does not hand the same symbol to all of its parts. When a user types " ptt " and presses Enter, the box keeps the raw text and every panel is asked for " ptt ". setSymbol shows "PTT" in the box but passes the raw "ptt" to the panels and to the market status. setSymbol(null) can throw. A blank symbol, from an empty box or from the default StartSec, is still sent to every panel as a real symbol. The box, getSymbol, the market status and the panels should all use one trimmed upper-case symbol. A blank or null symbol should leave the screen cleared, the same as removeMessages.

Today sendSymbol takes the symbol as given and does two unrelated things with it. It rewrites the text box with a trimmed, upper-cased copy, but only when Compare.symbolEquals reports that the box text and the symbol differ. It then passes the original, untouched string to six panels. The only normalisation on this path is therefore cosmetic, and even that is conditional.

The Enter path shows the problem most clearly. symbolText_KeyPressed calls sendSymbol(getSymbolText().getText()), so the comparison is between the box text and that same text. Whatever symbolEquals does internally, it almost certainly reports a string as equal to itself. The box is never rewritten. With " ptt " typed, the box keeps " ptt ", getSymbol returns " ptt ", and the input bar, the three-price panel, the info panel, the trade table, the summary and the last-trade list are all handed " ptt " to request data for.

setSymbol shows the other half of the mismatch. Say the box is empty and a caller passes "ptt". The box differs, so it is rewritten to "PTT". The panels still receive "ptt", and changeMarketStatus is called with "ptt" before that. The user reads one symbol on screen while the screen subscribes to another spelling. Whether the panels or the server tolerate that spelling is outside this class. The screen should not depend on it.

The null case is a plain crash. If a caller passes null while the box holds text, symbolEquals will most probably report a difference, and then symbol.trim() throws a NullPointerException before any panel is touched. setSymbol is public, and an external caller that wants to say "no security" could reasonably pass null.

Blank symbols are the last gap. manageParameters reads StartSec with an empty-string default and passes it straight to sendSymbol. Every screen opened without that property therefore calls setSecSymbol("") on every panel during construction. Pressing Enter in an empty box does the same. The class already has a defined picture of "no security": removeMessages sets the symbol to null on five panels, cancels requests on the last-trade list and the input bar, and clears the list. An empty string is a different value, and probably one the panels treat as a real, if odd, symbol.

The fix starts with one normalisation step at the top of sendSymbol. A small private helper turns null into "" and otherwise trims and upper-cases. sendSymbol then uses that value everywhere. The box comparison becomes a plain equals against the normalised text, so the box is rewritten whenever its text is not already in canonical form, including on Enter. It is still left alone when it already matches, which avoids needlessly resetting the caret. Every setSecSymbol call receives the normalised value, so the box, getSymbol and the panels agree.

With symbolEquals gone from sendSymbol, Compare is no longer used in the class, so its import goes too. I considered keeping symbolEquals and only changing which string reaches the panels. The Enter path shows why that is not enough: comparing the raw text with itself can never trigger the rewrite. Comparing with the canonical form is the check that actually keeps the box canonical.

For the blank case, I move the body of removeMessages, minus the box reset and the firstTime flag, into a private clearPanels helper. removeMessages keeps its order: clear the box, then clearPanels, then set firstTime. sendSymbol calls the same helper and returns early when the normalised symbol is empty. This reuses exactly the behaviour the class already defines for "nothing selected": null symbols on five panels, cancelled requests and an emptied last-trade list. No second, slightly different definition is invented. The last-trade list is still never given a null symbol, matching what removeMessages does today.

setSymbol also normalises before calling changeMarketStatus, so market status is keyed on the same text the panels use. It then passes the already-normal value to sendSymbol, where normalising a second time is harmless. For null input, changeMarketStatus now receives "" rather than null. That is probably at least as safe for the base class, since it likely already sees empty strings elsewhere, but it still has to be checked against BaseMarketScreen. The rest of setSymbol's documented contract is unchanged: it still updates market status first, which the Enter path still does not do.

Here are two worked examples. Enter with " ptt " in the box currently leaves the box at " ptt " and sends " ptt " to all six panels. Afterwards the box reads "PTT", getSymbol returns "PTT", and all six panels get "PTT". setSymbol(null) with "PTT" in the box can currently throw on trim. Afterwards the box becomes "", changeMarketStatus gets "", and the panels are cleared exactly as removeMessages would clear them.

At construction without StartSec, the screen used to call setSecSymbol("") on every panel. It now calls clearPanels instead. That sets null symbols the panels already accept through removeMessages, and cancels requests that do not exist yet. Those cancel calls are probably no-ops on freshly built panels. The Input property, the colour setup and the ShowALLMarket filter handling all sit outside sendSymbol and are unaffected. MarketInformationDisplay and TSFCFlag are read after sendSymbol in the same fixed order as before.

Existing callers open this screen through the F3 key at index 0 with a security already chosen. A normal upper-case symbol goes through the non-blank branch and reaches the panels unchanged, so that route sees the same result as today. The one caller-visible change for already-clean input is none. For messy input, the visible changes are the canonical box text, the canonical value from getSymbol, and clearing instead of sending "" or throwing.

Several comments become false and need mending. The header comment describing how a symbol reaches the panels must now say it is trimmed and upper-cased, and that a blank symbol clears the panels. The manageParameters comment claims the empty StartSec default is still passed to every panel. The getSymbol comment says sendSymbol "may have" rewritten the box. The symbolText_KeyPressed comment says the typed text is sent to the panels as is. The sendSymbol comment itself, with its ' ptt ' example, must describe the new rule.

A test should pin down the Enter path: after typing " ptt " and pressing Enter, getSymbol returns "PTT". It should check setSymbol("ptt") gives "PTT" in the box. It should check that setSymbol(null) and setSymbol("   ") do not throw and leave the box empty. It should also confirm that opening the screen with a normal security still shows that symbol unchanged.

@@ -5,9 +5,10 @@
  * Symbol, Volume and Price columns. Each panel is created lazily by its getter and placed by
  * initialize. initialize then applies the applet's BASE1 colours, wires the key listener and reads
  * the screen properties. A symbol reaches the panels through sendSymbol, which is called from the
- * StartSec property, from setSymbol, or when Enter is pressed in the symbol box. removeMessages
- * blanks the box and the panels' symbols, cancels outstanding requests and empties the last-trade
- * list.
+ * StartSec property, from setSymbol, or when Enter is pressed in the symbol box; it trims and
+ * upper-cases the symbol so the box and every panel carry the same text, and a blank symbol
+ * clears the panels instead of being sent to them. removeMessages blanks the box and the panels'
+ * symbols, cancels outstanding requests and empties the last-trade list.
  */
 package fws.ifisd.market.screen;
 
@@ -21,7 +22,6 @@
 import fws.ifisd.market.screen.component.MarketPriceInputBarPanel;
 import fws.ifisd.market.screen.component.MarketPriceSummaryPanel;
 import fws.ifisd.market.screen.component.TextAutoPanel;
-import fws.ifisd.utils.Compare;
 import fws.ifisd.utils.FieldsList;
 import fws.ifisd.utils.Parameter;
 
@@ -260,7 +260,7 @@
     }
 
     public String getSymbol() {
-        // Returns the box text, which sendSymbol may have rewritten to trimmed upper case.
+        // Returns the box text, which sendSymbol keeps in trimmed upper case.
         return getSymbolText().getText();
     }
 
@@ -383,7 +383,7 @@
     /**
      * Reads the properties in a fixed order, each falling back to a default or the field's current
      * value when absent. With Input false the symbol box is disabled. StartSec defaults to an
-     * empty string, which is still passed to every panel through sendSymbol.
+     * empty string, which sendSymbol treats as no security and clears the panels for.
      */
     private void manageParameters() {
         getSymbolText().setEnabled(Parameter.getParameterBoolean(getPropertiesScreen(), "Input", true));
@@ -401,6 +401,17 @@
      */
     public void removeMessages() {
         getSymbolText().setText("");
+        clearPanels();
+
+        firstTime = true;
+    }
+
+    /**
+     * Drops the security from the panels: five panels get a null symbol, the last-trade list and
+     * the input bar have their requests cancelled, and the last-trade list is emptied. Shared by
+     * removeMessages and by sendSymbol for a blank symbol.
+     */
+    private void clearPanels() {
         getMarketPriceInputBar().setSecSymbol(null);
         getMarket3PricePanel().setSecSymbol(null);
         getGeneralSecurityInfoPanel().setSecSymbol(null);
@@ -410,8 +421,6 @@
         getMarketLastTradePanel1().cancelRequest();
         getMarketPriceInputBar().cancelRequest();
         getMarketLastTradePanel1().clear();
-
-        firstTime = true;
     }
 
     /**
@@ -426,22 +435,37 @@
     }
 
     /**
-     * Pushes one symbol to every panel. The box is rewritten only when Compare.symbolEquals
-     * reports a difference, and then with a trimmed, upper-cased copy, e.g. ' ptt ' shows as
-     * 'PTT'. The panels still receive the string exactly as passed.
+     * Returns the trimmed, upper-cased form of a symbol; null becomes an empty string.
+     */
+    private String normalizeSymbol(String symbol) {
+        if(symbol == null)
+            return "";
+        return symbol.trim().toUpperCase();
+    }
+
+    /**
+     * Pushes one symbol to every panel. The symbol is first trimmed and upper-cased, so ' ptt '
+     * reaches the box and all panels as 'PTT'; the box is rewritten only when its text differs
+     * from that form. A null or blank symbol is not sent: the panels are cleared and their
+     * requests cancelled, as removeMessages does.
      */
     private void sendSymbol(String symbol) {
-        if(!Compare.symbolEquals(getSymbolText().getText(), symbol))
-            getSymbolText().setText(symbol.trim().toUpperCase());
-        getMarketPriceInputBar().setSecSymbol(symbol);
-        getMarket3PricePanel().setSecSymbol(symbol);
-        getGeneralSecurityInfoPanel().setSecSymbol(symbol);
-        getLastTradeMarketPricePanel().setSecSymbol(symbol);
-        getMarketPriceSummaryPanel1().setSecSymbol(symbol);
+        String secSymbol = normalizeSymbol(symbol);
+        if(!secSymbol.equals(getSymbolText().getText()))
+            getSymbolText().setText(secSymbol);
+        if(secSymbol.length() == 0) {
+            clearPanels();
+            return;
+        }
+        getMarketPriceInputBar().setSecSymbol(secSymbol);
+        getMarket3PricePanel().setSecSymbol(secSymbol);
+        getGeneralSecurityInfoPanel().setSecSymbol(secSymbol);
+        getLastTradeMarketPricePanel().setSecSymbol(secSymbol);
+        getMarketPriceSummaryPanel1().setSecSymbol(secSymbol);
         // Cleared before the new symbol is set so rows from the previous symbol do not remain in
         // the list.
         getMarketLastTradePanel1().clear();
-        getMarketLastTradePanel1().setSecSymbol(symbol);
+        getMarketLastTradePanel1().setSecSymbol(secSymbol);
     }
 
     public void setAccount(String acc) {
@@ -469,8 +493,10 @@
      * do because it calls sendSymbol directly.
      */
     public void setSymbol(String s) {
-        changeMarketStatus(s);
-        sendSymbol(s);
+        // Market status is keyed on the same trimmed, upper-cased text the panels receive.
+        String secSymbol = normalizeSymbol(s);
+        changeMarketStatus(secSymbol);
+        sendSymbol(secSymbol);
     }
 
     public void setTrader(String t) {
@@ -499,8 +525,9 @@
     }
 
     /**
-     * Only Enter acts: the typed text is sent to the panels, and then the box's second child
-     * component is given the BASE1 colours again.
+     * Only Enter acts: the typed text goes through sendSymbol, which trims and upper-cases it for
+     * the box and the panels (or clears the panels when it is blank), and then the box's second
+     * child component is given the BASE1 colours again.
      */
     private void symbolText_KeyPressed(KeyEvent keyEvent) {
         if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
